Undo in the tagging view is a one-way street. It throws the newest annotation away for good, so one tap too many means the user has to draw the circle, rectangle or path again by hand. We want a redo that brings undone shapes back one at a time, in the order they stood before. It should work in the same draw modes as undo. Drawing a new shape or clearing everything must end what can be redone. The surrounding controls also need to ask whether undo or redo would currently do anything. Existing undo and clear behaviour stays as it is.

The heart of the problem is one statement in undo: `shapes.pop()` with its result ignored. The shape leaves the list and nothing else in the method holds on to it. A user who taps undo three times when two were meant has lost an annotation, and for a freehand path there is no practical way to reproduce the same stroke. The object itself is still perfectly good at the moment it is popped, so restoring it only requires that somebody keeps it.

The natural structure is a second list that receives what undo takes off. `shapes` is already used as a stack: the oval, path and rectangle tools push each new shape onto it and peek at the head, and undo pops that same head. If undo pushes the popped shape onto `undoneShapes`, and redo pops from there and pushes back onto `shapes`, the two operations are exact inverses and no index or cursor is needed.

Order matters here because the class comment says drawing walks the shape list, so a shape's position decides when it is painted relative to the others. Take three shapes drawn as A, B, C, which gives `shapes` as C, B, A from the head. Today two undos leave A, and B and C are gone. With the new lines two undos also leave A, but `undoneShapes` holds B, C. One redo gives B, A and a second gives C, B, A, the same sequence as before.

I consider a cursor into `shapes` instead, where undone entries stay in the list but are skipped. That does not fit how the list is used. The tools push and peek on it directly through the companion, so a hidden entry at the head would be what they find when they peek. Keeping `shapes` as precisely the set of live shapes means neither the tools nor the drawing have to learn anything new.

The new list has to be static, as `shapes` is. All instances share one shape list, so a per-view redo history would drift away from it: one view could undo, another could take a new stroke, and the first would still offer a shape belonging to an abandoned state. A single shared pair of lists cannot disagree in that way. I make the new one private, because unlike `shapes` nothing outside has a reason to touch it.

The next question is when the redo history expires. The usual rule is that a new drawing action ends it, and I follow that. If B is undone and the user then draws D, putting B back on top of D would produce a picture that never existed, with B counted as newer than D. So once a new shape arrives, the undone ones have to go.

The difficulty is that the view does not add shapes itself; the tools push them while handling a touch. Clearing the history on every event would be too blunt, since a touch that creates nothing, for example one in a mode no tool serves, would wipe it without cause. Checking for a down action would build an assumption about the tools into the view. What the view can observe reliably is whether the head of `shapes` has changed across the dispatch.

So `handleEvent` remembers `shapes.peek()` before forwarding and compares it by reference afterwards. The tools push freshly constructed shapes, so a push always puts a different object at the head. When a later move only reshapes the existing head, the reference stays the same and nothing is cleared, which is harmless as the history is already empty by then. On an empty list `peek` returns null, so the first shape after undoing everything is noticed as well.

With values: `shapes` is B, A and `undoneShapes` holds C. A touch in mode 8 makes the circle tool push D. Before the dispatch the head is B, afterwards it is D, the references differ and C is dropped. A following redo finds nothing and only requests a redraw. If the same touch arrives in mode -100, no tool receives it, the head is still B, and C remains available.

The mode rule stays as it is: undo acts only in modes 8, 10 and 14. Redo gets the same rule, because in mode 12 the hand tool paints just the working shape, and a shape restored there would come back without the user seeing it. The condition is now needed in two places, so I move it into a small private `isShapeMode`. The mode does not have to match the kind of shape. A circle undone in mode 8 can be restored in mode 10, since drawing picks the tool by the shape's class.

Controls around the view need to know whether a button should be enabled, and the redo list is private, so `canUndo` and `canRedo` answer that. The two operations use the same checks as their guards, so a button state and the effect of pressing it cannot diverge. I leave out a change listener. The window helper already makes the calls to undo, clear and handle events, so it can ask right after any of them, and a per-view listener on shared lists would miss changes made through another instance.

`clearShapes` must empty both lists. If it cleared only `shapes`, a redo after a clear would bring back an isolated shape from a drawing the user has discarded, which is surprising and, if the clear ends a session, leaks one session's marks into the next. I do not make the clear itself reversible: undo after a clear does nothing today, and changing that would alter what current callers get.

For existing callers undo is otherwise unchanged: it removes one shape from the head under the same conditions and requests a redraw even when nothing was removed. Redo requests its redraw in the same unconditional way. The cost is that undone shapes stay in memory until a new shape or a clear, but there can never be more of them than were once drawn. Undoing in the middle of a stroke leaves the tool peeking at an older shape, which is already so today and which I leave alone.

A test should pin down the round trip first: three shapes, two undos, two redos, the same three references in the same order. Next come the two ways history ends, by a touch that pushes a shape and by `clearShapes`, along with the opposite case of a touch in an unserved mode keeping it. Finally, in mode 12 both `canUndo` and `canRedo` are false and neither list moves. Because the lists are static, each test has to begin with `clearShapes`, or it inherits the leftovers of the one before.

@@ -4,7 +4,8 @@
  * the current mode and queues a redraw. onDraw then does one of two things: in mode 12 the hand
  * tool paints the single working shape; otherwise it walks the shape list and draws each entry
  * with the tool matching its class. The shape list is static, so every instance and the companion
- * see and edit the same list.
+ * see and edit the same list. Shapes taken off by undo wait in a second static list, from which
+ * redo puts them back until a new shape is drawn or everything is cleared.
  */
 package com.vivo.remoteplugin.ui.widget.popDrawView;
 
@@ -35,10 +36,15 @@
 public final class TaggingView extends View {
     public static final Companion Companion = new Companion(null);
     /**
-     * Static, so all TaggingView instances share this one list; undo, clearShapes and onDraw all
-     * act on it.
+     * Static, so all TaggingView instances share this one list; undo, redo, clearShapes and onDraw
+     * all act on it. The tools push onto the front, so the newest shape comes first.
      */
     public static final LinkedList<TagTool.TagShape> shapes = new LinkedList<>();
+    /**
+     * Shapes removed by undo, the most recently undone first. Static like the shape list, because
+     * a history kept per view would no longer match the list once another view changed it.
+     */
+    private static final LinkedList<TagTool.TagShape> undoneShapes = new LinkedList<>();
     /**
      * Starts at -100, which matches no mode, so until setDrawMode runs, touches reach no tool and
      * onDraw draws the stored shapes. Modes 8, 10, 12 and 14 are the same numbers the tool holders
@@ -81,15 +87,54 @@
         this.drawMode = i;
     }
 
+    /**
+     * Takes the newest shape off the drawing and keeps it, so that redo can bring it back.
+     */
     public final void undo() {
-        int i = this.drawMode;
-        // Only the circle, rectangle and path modes can undo; in mode 12 or an unknown mode the
-        // list is left alone. pop removes the list's first element.
-        if ((i == 8 || i == 10 || i == 14) && (!shapes.isEmpty())) {
-            shapes.pop();
+        // Only the circle, rectangle and path modes can undo; in mode 12 or an unknown mode both
+        // lists are left alone. pop removes the list's first element.
+        if (canUndo()) {
+            undoneShapes.push(shapes.pop());
         }
         // The redraw is requested even when nothing was removed.
         postInvalidate();
+    }
+
+    /**
+     * Puts the most recently undone shape back as the newest one. Repeated calls restore the
+     * shapes in the reverse order of their removal, so the list ends up as it was before.
+     */
+    public final void redo() {
+        // The shape need not belong to the current mode, because onDraw picks the tool by the
+        // shape's class.
+        if (canRedo()) {
+            shapes.push(undoneShapes.pop());
+        }
+        // As in undo, the redraw is requested even when nothing was restored.
+        postInvalidate();
+    }
+
+    /**
+     * Tells whether undo would remove a shape in the current draw mode.
+     */
+    public final boolean canUndo() {
+        return isShapeMode() && !shapes.isEmpty();
+    }
+
+    /**
+     * Tells whether redo would restore a shape in the current draw mode.
+     */
+    public final boolean canRedo() {
+        return isShapeMode() && !undoneShapes.isEmpty();
+    }
+
+    /**
+     * True for the circle, rectangle and path modes, the ones that work on the shape list. Mode 12
+     * shows only the working shape, so a change to the list would go unseen there.
+     */
+    private final boolean isShapeMode() {
+        int i = this.drawMode;
+        return i == 8 || i == 10 || i == 14;
     }
 
     private final TagToolFactory getFactory() {
@@ -178,6 +223,9 @@
 
     @UiThread
     public final void handleEvent(MotionEvent event) {
+        // The tools push new shapes onto the list themselves, so the first element is remembered
+        // here to find out afterwards whether this event added one.
+        TagTool.TagShape newestBefore = shapes.peek();
         TagTool pathPaintProduct;
         // Mode 8 goes to the circle tool, 10 to the rectangle tool, 12 to the hand tool and 14 to
         // the path tool; any other mode drops the event.
@@ -201,6 +249,11 @@
             TagTool rectPaintProduct = getRectPaintProduct();
             if (rectPaintProduct != null)
                 rectPaintProduct.onTouch(event);
+        }
+        // A new shape starts a different drawing, so the shapes undone before it can no longer be
+        // restored. Events that add nothing keep them.
+        if (shapes.peek() != newestBefore) {
+            undoneShapes.clear();
         }
         // postInvalidate queues the redraw for the UI thread rather than drawing here.
         postInvalidate();
@@ -243,8 +296,10 @@
     }
 
     public final void clearShapes() {
-        // Clears the static list, so every TaggingView loses its shapes, not just this one.
+        // Clears the static lists, so every TaggingView loses its shapes, not just this one. The
+        // undone shapes go too, or redo would bring back parts of a discarded drawing.
         shapes.clear();
+        undoneShapes.clear();
         postInvalidate();
     }
 
